When several fields of a form are equally in need of attention, the heuristic focus always goes to whichever comes first. A form author who wants the date asked before the city has to reorder the fields, and the order may matter for other reasons. Let a field carry an optional whole-number `focusPriority` attribute that settles such ties: the higher number is asked first, and a field without it counts as 0. It must not outrank the existing ordering of unfinished, ambiguous, invalid and empty fields. An unreadable value should be reported and treated as 0. Forms that do not use the attribute must behave as they do today.

The heuristic in `scoreFields` gives each candidate a small bit score: 8 for an unfinished last-focused field, 4 for ambiguous, 2 for invalid and 1 for empty. It then keeps the highest score with a strict `newScore > score` comparison. Because the comparison is strict, a later field with the same score never replaces an earlier one, and the comment above it says so: ties keep the first field.

Ties are not a rare corner here. On a fresh form every field is simply empty, so every candidate scores 1 and the position in the array decides everything. The author has no way in these lines to say that one empty field is a better first question than another, short of moving it. Field order probably matters to other parts of a form definition too, so reordering is an awkward lever for something that is only about focus.

I want the author's preference to act strictly as a tie-breaker. The obvious alternative is to add the number into `newScore`, but that would undermine the bit scheme: a priority of 5 on an empty field would give 6 and beat an ambiguous field at 4, so the dialog would move on before clearing up something the user has already said. Keeping the priority in its own variable and consulting it only when the scores are equal leaves the rule that a higher bit outweighs all lower ones intact, whatever numbers authors choose.

Take three empty fields, from, to and date, in that order, with no last-focused field among them. Each scores 1. Today from sets `score` to 1 and the other two fail the strict comparison, so from gets the focus. If date carries `focusPriority` 5, from is still taken first with priority 0, to ties on both numbers and is passed over, and date ties on score but has 5 against 0, so date wins. Now let to be ambiguous with a value already present. It scores 4, date scores 1, and to is chosen both before and after the change, because the priority is never compared when the scores differ.

Negative numbers come out naturally and are useful for fields that should be asked last. If from has -1 and to has nothing, from is picked up first because its score of 1 beats the initial 0, and the remembered priority becomes -1; to then ties on score and its 0 is higher, so it takes over. For this to work the remembered priority has to be replaced whenever a field is chosen, including when it wins on score alone, so it is assigned in the same block as `score` and `offset`.

A field that is filled and clean scores 0. With a positive priority it can now tie with the starting score of 0 and move `offset`, but `score` remains 0, and the final return hands back null unless `score` is above 0. Any later field with a real need still beats it on score. So a high priority cannot pull focus to a field that has nothing left to ask, and I see no reason for a separate guard.

The attribute is text written by hand, so reading it deserves its own small method. A missing or blank value means 0, which makes the second half of the condition false for every pair of fields in a form that does not use the attribute, and the first field keeps winning as it does now. A value such as "high" cannot be parsed; letting that exception escape would break focus handling over a typo, while ignoring it silently would leave the author puzzled. I log an error naming the field and the value, and fall back to 0.

Tests should pin down the equal-score case with and without the attribute, equal priorities keeping the first field, an ambiguous field beating a high-priority empty one, a negative value going last, a malformed value acting as 0, and null when every field is filled and clean. The tie comment and the class description also need to mention the new rule, since the present wording about ties would otherwise be wrong.

@@ -10,7 +10,8 @@
 
 /**
  * Picks which field of a form gets focus: fires pending filled-field events first, then falls back
- * to a score over the fields of the goal closest to completion.
+ * to a score over the fields of the goal closest to completion. Fields with equal scores are told
+ * apart by their optional "focusPriority" attribute.
  */
 public class FieldScorerPlugin implements IPlugin {
 
@@ -177,6 +178,11 @@
     return out;
   }
 
+  /**
+   * Returns the field that needs attention most, or null when there is nothing left to ask. The
+   * state of a field decides first. Only between fields whose state scores the same does the higher
+   * "focusPriority" win, so a high priority never hides an ambiguous or invalid field.
+   */
   protected XML scoreFields(ASM dom, XML form) {
 
     XML[] fields = form.get("field");
@@ -189,6 +195,7 @@
     // find field with highest score
     int score = 0;
     int offset = 0;
+    int priority = 0;
 
     for (int i = 0; i < fields.length; i++) {
 
@@ -211,20 +218,41 @@
       boolean empty = state.get("value").length == 0;
 
       // Priority bits: an unfinished last-focused field gets 8, ambiguous 4, invalid 2, empty 1.
-      // Any higher bit outweighs all lower bits combined, and ties keep the first field.
+      // Any higher bit outweighs all lower bits combined. Ties go to the higher focusPriority, and
+      // if that is equal too, to the first field.
       int newScore = (focusField && !status.equals("FILLED") && !status.equals("OK") ? 8 : 0)
         + (ambiguous ? 4 : 0)
         + (invalid ? 2 : 0)
         + (empty ? 1 : 0);
-
-      if (newScore > score) {
+      int newPriority = this.getFocusPriority(dom, fields[i]);
+
+      if (newScore > score || (newScore == score && newPriority > priority)) {
         score = newScore;
         offset = i;
+        priority = newPriority;
       }
     }
 
     // A score of 0 means every candidate is filled and clean, so no field is focused.
     return score > 0 ? fields[offset] : null;
+  }
+
+  /**
+   * Reads the optional "focusPriority" attribute of a field, a whole number that may be negative.
+   * A missing or blank value counts as 0, and so does an unreadable one, which is also logged.
+   */
+  protected int getFocusPriority(ASM dom, XML field) {
+
+    String value = field.getString("focusPriority").trim();
+    if (value.length() == 0) return 0;
+
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      Log.logError(dom.log, "FieldScorerPlugin.getFocusPriority(): focusPriority of field "
+        + field.getString("id") + " is not a whole number: " + value);
+      return 0;
+    }
   }
 
   // run thru form -- fire events for filled fields
